The push test runs registration, bind, click and arrival as one long method. If the bind assertion fails, the click and arrival steps never run. A failure then reports only a single broken step, and nothing says whether the others still work.

The test also zeroes a static report delay by reflection and never restores it. That change carries over to anything that runs afterwards in the same sandbox.

I want each behaviour checked by its own test that sets up its own prerequisites, so that a failure names the step that broke. The delay should be put back once the arrival check is done.

Today a single test method, registerBindClickAndArrival, does everything in sequence. It grants READ_PHONE_STATE, signs in as uid 1001 and starts an activity. It builds a FlutterView, registers the plugins and sends registerNotification on the "XMAPNService" channel, then awaits a bind on the local server. It asserts the bind's uid, bundleId and pushProvider. It then registers the XiaoMiPushReceiver factory, broadcasts a shown message and checks the VIEW intent. Finally it zeroes pushReceiveDelay on DelegatePushReceiver by reflection, broadcasts an arrived message and checks the receive report. The file's header comment says this plainly: the steps depend on their order.

That ordering turns every early assertion into a gate for the later ones. Suppose bind.get("bundleId") came back with some other value. The assertEquals for "com.ximalaya.qunfeng" throws. The test stops there, and the click on "qting://album?id=7" and the arrival of msgId "m1" are never exercised. The run reports one failure, in a method whose name covers three behaviours. That is not enough to tell whether clicks and arrival reports still work.

The dependencies are real but small. The bind needs the account, the click needs the receiver factory, and both later steps presumably need the manager to have gone through registration first. None of them needs the previous test's assertions to have passed. So each behaviour can be its own test, provided each test performs the setup its step rests on.

The setup is already written as the first block of the method: permission grant, account, activity, FlutterView, plugin registration, method call, and the await for the bind. I will turn exactly that block into a private helper, signInAndRegister. It returns the Application, and it ends after the await, so every test begins with a bound, signed-in manager. It has to be an instance method, because the await reads server.server from the rule field. It keeps throws Exception because await is called inside it.

After the helper come three tests. registrationBindsDeviceAndUid looks up the regId and asserts the three bind fields. clickOnShownMessageOpensItsUrl registers the factory, broadcasts the shown message and checks the opened intent. arrivedMessageIsReported broadcasts the arrived message and checks kind, msgId, recSrc and provider. Every assertion the current method makes still exists with the same expected values, so nothing is loosened. Each test starts by calling signInAndRegister, so the bind await also runs three times as a precondition.

I considered keeping the chain but ordering the methods with a fixed method order. That keeps the coupling the change is meant to remove: a failed bind test would still leave the later ones running against whatever state it left behind. I also considered putting the setup in an @Before method. It would work, but the helper returns the app the test needs, keeps the precondition visible at the top of each test, and avoids mixing a setup method with the rules' own setup.

The arrival test needs thought about what the original sequence quietly provided. In the current method, the XiaoMiPushReceiver factory is already registered by the time the arrived message is broadcast, because the click step came first. I do not know for certain whether the arrival report depends on that factory; it probably goes through DelegatePushReceiver regardless. I still do not want the split to change the conditions under which the arrival is checked. So the arrival test registers the factory itself, as the app does once its main screen is up.

The reflection on pushReceiveDelay is the other loose end. The field is static, since the test sets it with setInt(null, 0). Robolectric may reuse the sandbox's loaded classes across tests. Once there are several tests in this class, the zero would quietly apply to tests that never asked for it, and possibly to other classes run in the same sandbox. So the arrival test reads the current value with getInt(null) before zeroing it. It puts the value back in a finally block, so the restore happens even when the await or an assertion fails. If the field held 3000 before, it holds 0 during the broadcast and await, and 3000 again afterwards. Today it would stay 0 for the rest of the run.

The rules need no change. LocalServerRule and AppStateRule are instance fields, so JUnit builds them fresh for every test method. Each test therefore gets its own server, whose pushBinds and pushReports start empty. That is probably what AppStateRule's reset relies on as well. The click test still uses peekNextStartedActivity on the application's shadow. Building the activity with Robolectric.buildActivity does not go through startActivity, so the only started activity it can see is the one the push handler opens, just as today.

The header comment at the top of the file describes a single run with a fixed order of steps, and that would become false. I will rewrite it to describe the three tests, the shared sign-in and registration each of them performs, and the restored delay. It will keep the note that the bind needs the account and the click needs the receiver factory, now as the reason each test sets those up itself. The class Javadoc still holds as written. The inline comments about the granted permission, the hosting activity, the plugin registration, the encoded call and the bind lookup stay with the lines they describe. The comment on the arrival step gains a clause about putting the delay back.

For an example of the new behaviour, take the case where the push handler stopped opening urls. The current method reports one failed test at the "click" await, and the arrival report is never checked. After the split, clickOnShownMessageOpensItsUrl fails at its await. registrationBindsDeviceAndUid and arrivedMessageIsReported still run and pass, and the arrival report still has to show "receive", "m1", "op" and "xiaomi". Each test costs one more registration round trip against the local server, which I accept for failures that point at the step that broke.

@@ -1,11 +1,13 @@
 /*
- * Runs push end to end after a sign-in as uid 1001. A Flutter method call on the "XMAPNService"
- * channel turns notifications on, and the test waits until the local server records a bind keyed
- * by the device's registration id. It then registers the XiaoMiPushReceiver factory and broadcasts
- * a shown message, and checks that the message's url was opened as a VIEW intent. Last, it zeroes
- * the report delay by reflection and broadcasts an arrived message, then checks the receive
- * report. The steps depend on this order: the bind needs the account, and the click needs the
- * receiver factory.
+ * Runs push end to end after a sign-in as uid 1001, in three tests that each start from a fresh
+ * app. Every test signs in, turns notifications on through a Flutter method call on the
+ * "XMAPNService" channel, and waits until the local server records a bind keyed by the device's
+ * registration id. The first test then checks that bind. The second registers the
+ * XiaoMiPushReceiver factory and broadcasts a shown message, and checks that the message's url was
+ * opened as a VIEW intent. The third zeroes the report delay by reflection, broadcasts an arrived
+ * message and checks the receive report, then puts the delay back. Each test sets up what its step
+ * depends on (the bind needs the account, and the click needs the receiver factory), so a failure
+ * in one step does not hide the others.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -69,8 +71,12 @@
         return message;
     }
 
-    @Test
-    public void registerBindClickAndArrival() throws Exception {
+    /**
+     * Signs in as uid 1001, has the Dart side turn notifications on, and waits until the local
+     * server records a bind. Every test starts here, since the bind needs the account and the
+     * steps after it run against a registered manager.
+     */
+    private Application signInAndRegister() throws Exception {
         Application app = MainApplication.getInstance();
         // Granted up front, so that registration runs with the phone-state permission already
         // given.
@@ -90,6 +96,12 @@
         view.getFlutterNativeView().handleMessageFromDart("XMAPNService",
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("registerNotification", null)), reply::set);
         await("bind", () -> !ShareEndpoints.pushBinds(server.server).isEmpty());
+        return app;
+    }
+
+    @Test
+    public void registrationBindsDeviceAndUid() throws Exception {
+        Application app = signInAndRegister();
         // Binds are stored per registration id, so the id the manager reports must be a key of the
         // recorded binds.
         String regId = XmPushManager.getInstance().getRegId(app);
@@ -98,6 +110,11 @@
         assertEquals("1001", bind.get("uid"));
         assertEquals("com.ximalaya.qunfeng", bind.get("bundleId"));
         assertEquals("xiaomi", bind.get("pushProvider"));
+    }
+
+    @Test
+    public void clickOnShownMessageOpensItsUrl() throws Exception {
+        Application app = signInAndRegister();
 
         // a click on a shown message opens its url, through the app's push handler (as MainActivity joins it)
         XmPushManager.getInstance().registerPushMessageReceiverFactory(XiaoMiPushReceiver::new);
@@ -107,20 +124,33 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("qting://album?id=7", opened.getDataString());
+    }
 
-        // an arrived message is reported (the report's random delay set to none)
+    @Test
+    public void arrivedMessageIsReported() throws Exception {
+        Application app = signInAndRegister();
+        // the app's push handler joined as in the app, so the arrival runs under the same receivers
+        XmPushManager.getInstance().registerPushMessageReceiverFactory(XiaoMiPushReceiver::new);
+
+        // an arrived message is reported (the report's random delay set to none, and put back
+        // afterwards, since the field is static and outlives this test)
         Field delay = DelegatePushReceiver.class.getDeclaredField("pushReceiveDelay");
         delay.setAccessible(true);
+        int savedDelay = delay.getInt(null);
         delay.setInt(null, 0);
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message("{\"msgId\":\"m1\",\"recSrc\":\"op\",\"url\":\"qting://main\"}", true)));
-        await("arrival report", () -> !ShareEndpoints.pushReports(server.server).isEmpty());
-        Map<String, String> report = ShareEndpoints.pushReports(server.server).get(0);
-        // The report carries the msgId and recSrc from the message's JSON content, plus the
-        // provider name.
-        assertEquals("receive", report.get("kind"));
-        assertEquals("m1", report.get("msgId"));
-        assertEquals("op", report.get("recSrc"));
-        assertEquals("xiaomi", report.get("provider"));
+        try {
+            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).setPackage(app.getPackageName())
+                    .putExtra(PushMessageReceiver.KEY_MESSAGE, message("{\"msgId\":\"m1\",\"recSrc\":\"op\",\"url\":\"qting://main\"}", true)));
+            await("arrival report", () -> !ShareEndpoints.pushReports(server.server).isEmpty());
+            Map<String, String> report = ShareEndpoints.pushReports(server.server).get(0);
+            // The report carries the msgId and recSrc from the message's JSON content, plus the
+            // provider name.
+            assertEquals("receive", report.get("kind"));
+            assertEquals("m1", report.get("msgId"));
+            assertEquals("op", report.get("recSrc"));
+            assertEquals("xiaomi", report.get("provider"));
+        } finally {
+            delay.setInt(null, savedDelay);
+        }
     }
 }
